TransitionImageView is harder to read than its small job warrants. The field `transitionEnabled` is true when the view swaps plain image resources and false when it runs a transition, the reverse of what its name suggests. A bare -1, repeated through the class and explained only in comments, stands for an image that was not given. `transitionTo` wraps its work in a nested, negated condition. Make the class state plainly which of its two modes it is in and when an image is absent, so that it is safer to change. Behaviour and the public method must stay exactly as they are.

The view works in one of two modes. If XML supplies a first or second image, it swaps resources with `setImageResource`; if it supplies neither, it calls `crossFade`. The choice between them is held in `transitionEnabled`, and that name misleads: the field is true precisely when no cross-fade takes place. In `transitionTo` the result is `if (!transitionEnabled)` leading to `crossFade`, which reads as though a disabled transition were what starts one. Anyone editing that branch has to go back to the assignment to find out which way round it is.

The second awkward point is the -1. It is the default in both `getResourceId` calls, it is compared twice to compute the flag, and it is compared again in `showImage`, with two comments to explain it. Android already has a value for "no resource", which is 0, and `getResourceId` itself falls back to the supplied default when the attribute holds no resource id. A private number of our own adds nothing except the chance that one of those places drifts away from the others.

I will give the absent image a name, `NO_IMAGE`, with the value 0, and use it wherever -1 stands now. Zero also has the advantage that an `int` field starts there, so a field that has not been assigned yet already means "not given" instead of looking like a real id. The platform has a constant for this, `Resources.ID_NULL`, but it arrived in API 29 and depends on the compile SDK, which I would have to check first. A private constant avoids that question and reads better in a class about images.

For the mode, simply renaming the boolean would cure the misleading name, but it would leave a stored value that only repeats what the two resource fields say. I prefer a small private method, `swapsImageResources()`, that answers from those fields directly. There is then no third field to keep in step, and the rule that either image alone is enough sits in one place beside `transitionTo`. The cost is two integer comparisons per call, which does not matter here.

With a positive question to ask, `transitionTo` can be flattened. A request for the current state returns at once, then one branch swaps the resource and the other cross-fades, and `showingFirst` is updated last. That order matters: if `crossFade` throws because the drawable is of the wrong type, the state must remain unrecorded, as it does today. I also rename the `fadeIntoFirst` parameter of `showImage` to `showFirst`, since nothing fades on that path.

Take a view with only a second image, say id 0x7f080012. At present `firstImageRes` is -1, the flag is true, and construction sets nothing because the first image is missing. `transitionTo(false, true)` then sets 0x7f080012, and a later `transitionTo(true, true)` sets nothing but still records the first state. Under the new lines `firstImageRes` is 0, `swapsImageResources()` is true because of the second field, and each of those steps ends the same way.

With neither attribute given, both fields are -1 today and the flag is false, so `transitionTo(false, true)` reaches `crossFade(false, true)`. Afterwards both fields are 0, the method returns false, and the same call is made with the same arguments. `transitionTo(true, true)` on a fresh view does nothing in either version, because `showingFirst` starts as true. The signature is untouched, so the fragment that passes a tunnel status comparison and the carousel that casts its child to this view keep working without change.

Tests should pin down the four attribute combinations: both images, first only, second only, and none. For each I would check the image after construction, after moving to the second state and after moving back, plus a repeated request that must have no effect. The none case needs a `TransitionDrawable` set on the view. A case with some other drawable should confirm that the failure still surfaces and that a second identical request fails again instead of being silently ignored.

@@ -15,9 +15,11 @@
 import com.velnovel.android.beta_mdm.R;
 
 public class TransitionImageView extends AppCompatImageView {
+    // Android's own id for "no resource"; it marks an image that was not given in XML.
+    private static final int NO_IMAGE = 0;
+
     private int firstImageRes;
     private int secondImageRes;
-    private boolean transitionEnabled = false;
 
     private boolean showingFirst = true;
 
@@ -31,30 +33,34 @@
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
               R.styleable.TransitionImageView, 0, 0);
       try {
-        // -1 marks an image that was not given.
-        firstImageRes = a.getResourceId(R.styleable.TransitionImageView_firstImage, -1);
-        secondImageRes = a.getResourceId(R.styleable.TransitionImageView_secondImage, -1);
+        firstImageRes = a.getResourceId(R.styleable.TransitionImageView_firstImage, NO_IMAGE);
+        secondImageRes = a.getResourceId(R.styleable.TransitionImageView_secondImage, NO_IMAGE);
       } finally {
         a.recycle();
       }
 
-      // Either resource alone turns on resource swapping, and the view starts on the first image
-      // if that image exists.
-      transitionEnabled = ((firstImageRes != -1) || (secondImageRes != -1));
-      if (transitionEnabled) {
+      // The view starts on the first image if that image was given.
+      if (swapsImageResources()) {
         showImage(showingFirst);
       }
     }
 
     public final void transitionTo(boolean showFirstImage, boolean fadeTransition) {
-        if (showingFirst != showFirstImage) {
-            if (!transitionEnabled) {
-              crossFade(showFirstImage, fadeTransition);
-            } else {
-              showImage(showFirstImage);
-            }
-            showingFirst = showFirstImage;
+        if (showingFirst == showFirstImage) {
+            return;
         }
+
+        if (swapsImageResources()) {
+            showImage(showFirstImage);
+        } else {
+            crossFade(showFirstImage, fadeTransition);
+        }
+        showingFirst = showFirstImage;
+    }
+
+    // Either resource alone is enough. With neither, the view's own drawable is cross-faded.
+    private boolean swapsImageResources() {
+        return firstImageRes != NO_IMAGE || secondImageRes != NO_IMAGE;
     }
 
     private void crossFade(boolean fadeIntoFirst, boolean enabled) {
@@ -71,10 +77,10 @@
         }
     }
 
-    private void showImage(boolean fadeIntoFirst) {
-      // If only one resource was given, the other is -1 and is not set.
-      int imageRes = fadeIntoFirst ? firstImageRes : secondImageRes;
-      if (imageRes != -1) {
+    private void showImage(boolean showFirst) {
+      // If only one resource was given, asking for the other leaves the view as it is.
+      int imageRes = showFirst ? firstImageRes : secondImageRes;
+      if (imageRes != NO_IMAGE) {
         setImageResource(imageRes);
       }
     }
